The nightly Drive cleanup is supposed to bring the cluster's share records back in line with the database, but it only restores shares for targets the cluster does not know at all. If a user or group still has one share recorded there, every other unexpired share lost for that same target stays missing, night after night. Each unexpired database share that the cluster lacks should be restored, whatever else its target already has. Shares already recorded for the same target, owner and node must not be added again, and expired ones must stay out.

The last step of the cron job compares two listings: the shares in the database and the share records in the cluster. It collects the key of every cluster record into a set of strings called clusterShares, then walks the database shares and calls addShare for each one that is unexpired and whose target is not in that set. So the question it asks is whether the cluster has heard of this target, when the question that matters is whether the cluster holds this share.

Those two questions differ because a cluster record is not one share. In deleteInconsistentCluster the value of each record is opened as a list under value.shares, and every entry there has its own owner and nodeId. A target is a recipient, and a recipient can be given many nodes by many owners. One surviving entry is enough to put the key in the set, and from then on nothing else for that target is ever repaired. The method's own comment admits as much: a target present with any share is treated as complete.

Take a target T. The database has two shares for it without an expireDate: owner A with node 10 and owner B with node 20. The cluster record for T lists only A with node 10. Under the present lines the set contains T, so both database shares fail the contains test and B's share of node 20 is never added. With a comparison on target, owner and node, the set holds T with A and 10; the first database share matches and is skipped, the second does not match, and addShare is called with T, B and 20.

The expiry side must not move. With expireDate 1000 and a clock at 2000, the test that now is less than expireDate is false and the share is skipped, both today and afterwards. A share with no expireDate falls back to Long.MAX_VALUE and remains eligible. I keep that comparison exactly as it stands and change only the second half of the condition, so an expired share missing from a record that is otherwise partly filled does not slip back into the cluster.

For identity I use the three values that addShare already takes: target, owner and node id. The cleanup pass reads the owner and nodeId of each cluster entry as strings, and the database side reads ownerId and nodeId as strings too, so the two are comparable without conversion. Node id alone would probably suffice if a node has exactly one owner, but that is an assumption about data I would rather not build on, and including the owner costs nothing.

I could drop the comparison and call addShare for every unexpired database share, trusting the cluster service to ignore repeats. That rests on behaviour I would have to confirm, and it would turn a nightly repair into a write per share. A map from target to a set of owner and node pairs would also work, but it adds an absent-target case to handle. A flat set whose elements combine the three values is simpler, and Pair already has value equality, so nesting one Pair in another gives a usable key without a new class or import. A small shareKey helper builds it, so both sides of the comparison are certain to arrange the values the same way.

Since the restore step now has to open the records as well, the walk through value and shares would appear twice. I move it into a helper, getShares, and let deleteInconsistentCluster use it too. The expression is unchanged, so that pass still iterates over the same entries; the gain is that both passes agree on what a record looks like.

A few cases deserve attention. A record whose share list is empty contributes nothing to the set, so unexpired database shares for that target are now restored, where today the bare key would block them. That is right by the database, but if the cleanup pass empties a record because the target is gone while the database still has the row, the share would return and be removed again on a later run. A target whose record disappears entirely is already open to that today, so I leave it alone, though it is worth checking whether such rows are probably purged elsewhere. The restore step also now depends on each record having the value and shares structure, the same structure the cleanup pass already relies on.

What I do need to confirm is that addShare appends to an existing record instead of replacing it. The list structure and a removeShare call that names owner and node both suggest that it probably does. Failures remain handled per share: a ClusterError is logged and the loop goes on to the next database share. The header and method comments describe matching by target, so they have to change with the behaviour. Other code that registers accounts through addToSkipPurge is unaffected, because that method and its signature stay as they are.

A test should set up a target with one share in the cluster and two in the database, and verify a single addShare call carrying the missing owner and node. Alongside it I would pin a fully matching record that causes no call, the same node id under a different owner that does cause one, an expired share missing from an existing record that stays out, and a target absent from the cluster whose unexpired shares are all added as they are now.

@@ -5,8 +5,8 @@
  * addToSkipPurge. The cron run first purges nodes of users that are no longer found, then purges
  * expired shares and links. Only on the node that wins the cluster lock does it then remove
  * cluster shares whose owner or target is gone. Finally it copies into the cluster any unexpired
- * database shares whose target is missing there. start and stop register and unregister the
- * listener and the cron job as a pair.
+ * database shares that are missing there, matched by target, owner and node. start and stop
+ * register and unregister the listener and the cron job as a pair.
  */
 package com.jalretia.modules.drive.services;
 
@@ -212,9 +212,7 @@
         Iterator<Pair<String, Container>> allShares = mDriveClusterService.listAllShares();
         while(allShares.hasNext()) {
             Pair<String, Container> shareRecord = allShares.next();
-            Iterable<Container> listShares = shareRecord.getRight()
-                    .getContainer("value")
-                    .getListContainer("shares");
+            Iterable<Container> listShares = getShares(shareRecord);
             // Computed once per record, not per share; the group lookup is made only when no
             // account has that id.
             boolean targetExists = mProvisioning.getAccountById(shareRecord.getKey()) != null;
@@ -248,38 +246,61 @@
     }
 
     /**
-     * Presence is checked by target key alone, so a target already present in the cluster with any
-     * share is treated as complete.
+     * Returns the shares that one cluster record holds for its target, listed under value.shares.
+     */
+    private Iterable<Container> getShares(Pair<String, Container> shareRecord) {
+        return shareRecord.getRight()
+                .getContainer("value")
+                .getListContainer("shares");
+    }
+
+    /**
+     * Presence is checked for each share by target, owner and node, so a target that is already in
+     * the cluster with some of its shares still gets the ones it lacks.
      */
     private void createMissingItemsInCluster() throws SQLException {
         Iterator<Container> allDBShares = mDriveAclStatements.getAllShares();
         Iterator<Pair<String, Container>> allClusterShares = mDriveClusterService.listAllShares();
 
-        // Build the set of all known shares in the cluster
-        Set<String> clusterShares = new HashSet<>();
+        // Build the set of all known shares in the cluster, one key per share and not per target
+        Set<Pair<String, Pair<String, String>>> clusterShares = new HashSet<>();
         while (allClusterShares.hasNext()) {
-            Pair<String, Container> pair = allClusterShares.next();
-            clusterShares.add(pair.getKey());
+            Pair<String, Container> shareRecord = allClusterShares.next();
+            for (Container share : getShares(shareRecord)) {
+                clusterShares.add(
+                        shareKey(shareRecord.getKey(), share.getString("owner"), share.getString("nodeId"))
+                );
+            }
         }
 
         // Go through the shares of the database and add the missing ones to the cluster
         while (allDBShares.hasNext()) {
             Container dbShare = allDBShares.next();
             String shareUuid = dbShare.getString("target");
+            String ownerId = dbShare.getString("ownerId");
+            String nodeId = dbShare.getString("nodeId");
 
             // A missing expireDate falls back to Long.MAX_VALUE, so such a share never counts as
-            // expired. A share with expireDate 1000 and now at 2000 is skipped, as is a target
-            // already in the cluster set.
-            if(mClock.now() < dbShare.optLong("expireDate", Long.MAX_VALUE) && !clusterShares.contains(shareUuid)) {
+            // expired. A share with expireDate 1000 and now at 2000 is skipped, as is a share
+            // whose target, owner and node are already together in the cluster set.
+            if(mClock.now() < dbShare.optLong("expireDate", Long.MAX_VALUE)
+                    && !clusterShares.contains(shareKey(shareUuid, ownerId, nodeId))) {
                 try {
                     // Failure to add one share is logged as an error and the loop goes on with the
                     // next database share.
-                    mDriveClusterService.addShare(shareUuid, dbShare.getString("ownerId"), dbShare.getString("nodeId"));
+                    mDriveClusterService.addShare(shareUuid, ownerId, nodeId);
                 } catch (ClusterError clusterError) {
                     ZELog.drive.err(ZEUtils.exceptionToString(clusterError));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the value that identifies one share when cluster and database are compared.
+     */
+    private Pair<String, Pair<String, String>> shareKey(String target, String owner, String nodeId) {
+        return Pair.of(target, Pair.of(owner, nodeId));
     }
 
     /**
